An aspect-ratio option can only report its origin and crop sizes as raw pixel pairs such as "1920:1080". The options themselves are titled in reduced form like "16:9", and callers already split the title on ":" to get the ratio. There is no way to get the measured sizes in that same form, so any caller wanting to show or compare the real aspect of a crop or source image has to repeat the reduction itself. The option should also expose its origin and crop sizes as reduced aspect ratios. The existing raw strings must stay exactly as they are.

Today `OutShape` has two ways to turn itself into text. `toRatioString` joins width and height with ":", and `toSizeString` joins them with "*". Its own comment says `toRatioString` does not reduce, so 1920 by 1080 gives "1920:1080" and not "16:9". `getCropSize` and `getOriginSize` both use `toRatioString` and return "" when the shape is null. So the only ratio-like text this class gives out is the raw pixel pair.

That does not fit how options are described elsewhere. The title of an option is a ratio like "16:9", and the view code splits that title on ":" to read it. The view controller fills in origin and crop sizes from real pixel dimensions. A caller that wants to compare the measured crop against the title, or just show it in the same form, has nothing to call. It would have to parse "1920:1080" back into numbers and reduce it again.

I also want to keep `toRatioString`, `getCropSize` and `getOriginSize` exactly as they are. Their output probably goes into request parameters or saved state, and changing "1920:1080" into "16:9" there could break whatever reads it. So the reduced form comes as new, separate accessors. On `OutShape` I add a `toReducedRatioString` method, and on the config I add `getCropAspectRatio` and `getOriginAspectRatio`. They follow the same null rule as the existing getters: return "" when the shape was set to null. Putting the reduction on `OutShape` means the display size, which callers get as the object itself, can use it too without another config getter.

The reduction divides both sides by their greatest common divisor. I use a small private static Euclid loop inside `OutShape` on absolute values. I don't want to pull in any helper, and the standard library has no int gcd. Taking absolute values first means a negative side keeps its sign after division, because the divisor is always non-negative. For example, -4 by 2 gives divisor 2 and "-2:1".

The zero cases need care because both constructors seed every shape with `new OutShape(0,0)`. When both sides are 0, the gcd comes out as 0, and dividing by it would throw. In that case I fall back to the raw "width:height", which is "0:0". That matches what `getCropSize` and `getOriginSize` already return for an untouched option, so the class comment's claim that string getters give "0:0" before the setters run still holds. When only one side is 0, the gcd equals the other side's absolute value. So 1920 by 0 becomes "1:0", which is odd but harmless and does not throw.

Some examples. A crop set to `new OutShape(1920, 1080)` gives "1920:1080" from `getCropSize`, same as today, and "16:9" from the new `getCropAspectRatio`. An origin of 3000 by 2000 stays "3000:2000" through `getOriginSize` and becomes "3:2" through `getOriginAspectRatio`. A portrait 1080 by 1920 reduces to "9:16", keeping the order of width then height instead of sorting. An option fresh from either constructor gives "0:0" from all four getters. After `setCropSize(null)`, both crop getters give "".

Comments need small touches. The `toRatioString` doc says the result is not "16:9". I keep that and point to the new method as the reduced variant. The class header lists what is read back as text, so it gets one more sentence saying origin and crop can also be read as a reduced aspect ratio. Nothing in the existing getters, setters or constructors changes. Every current caller of `getTitle`, `getTip`, `getIcon`, `getHint`, `getExpandOption` and the setters compiles and behaves the same.

A test should check that 1920 by 1080 reduces to "16:9" and 1024 by 768 to "4:3". It should check that a coprime pair like 7 by 5 comes back unchanged, and that width and height order is kept for portrait shapes. It should check that 0 by 0 gives "0:0" without an exception, and that a shape with one zero side does not throw. It should also check that `getCropSize` and `getOriginSize` still return the raw joined values, and that both new getters return "" after their shapes are set to null.

@@ -3,7 +3,8 @@
  * expand-option data and crop geometry. Both constructors fill every size and the position with
  * zero values, so the string getters return "0:0" or "0.0:0.0" rather than null until the setters
  * replace them. Origin size, crop size, position and ratio are read back as text, while display
- * size is returned as the object itself.
+ * size is returned as the object itself. Origin and crop size can also be read as a reduced
+ * aspect ratio such as "16:9".
  */
 package com.talvovex.view;
 
@@ -75,7 +76,7 @@
 
         /**
          * Joins the raw width and height without reducing them, so 1920 by 1080 gives "1920:1080",
-         * not "16:9".
+         * not "16:9". Use toReducedRatioString for the reduced form.
          */
         public String toRatioString() {
             return width + ":" + height;
@@ -87,6 +88,29 @@
         public String toSizeString() {
             return width + "*" + height;
         }
+
+        /**
+         * Divides width and height by their greatest common divisor, so 1920 by 1080 gives "16:9"
+         * and 1024 by 768 gives "4:3". A shape with both sides 0 cannot be reduced and gives "0:0".
+         */
+        public String toReducedRatioString() {
+            int divisor = gcd(width, height);
+            if (divisor == 0) {
+                return width + ":" + height;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+
+        private static int gcd(int a, int b) {
+            a = Math.abs(a);
+            b = Math.abs(b);
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
     }
 
     public String getHint() {
@@ -110,6 +134,20 @@
 
     public String getOriginSize() {
         return originSize != null ? originSize.toRatioString() : "";
+    }
+
+    /**
+     * Formats the crop size as a reduced ratio such as "16:9", and returns "" if it was set to null.
+     */
+    public String getCropAspectRatio() {
+        return cropSize != null ? cropSize.toReducedRatioString() : "";
+    }
+
+    /**
+     * Formats the origin size as a reduced ratio such as "3:2", and returns "" if it was set to null.
+     */
+    public String getOriginAspectRatio() {
+        return originSize != null ? originSize.toReducedRatioString() : "";
     }
 
     /**
